Following or unfollowing flights works only one flight at a time. An itinerary with several segments needs one call and one request per flight, although the attend request already carries a list of items, and each call can succeed or fail on its own.

Callers should be able to follow or unfollow a whole list of flights with a single request. An empty or missing list, an operation that is neither add nor delete, or an entry lacking its flight number, airport codes or departure date should be refused before anything is sent. The caller's own entries must stay unmodified. Existing single-flight calls must behave as they do now.

The attend request is already shaped for several flights: flightVarAttendItemList is an ArrayList of FlightVarAttendItemModel. Yet both senderFlightVarAttendAdd and senderFlightVarAttendDelete create a fresh list called etst, put exactly one item in it and send it. Neither gives a caller a way to hand over more than one flight, so the limit comes from the method signatures and not from the request bean.

That matters for anything with more than one segment. To follow three flights, a caller makes three calls, gets three SenderResultModel objects back, and has to decide what it means when the second one fails while the first and third succeed. One request with three items gives one model and one success or failure callback, which is much easier to reason about on a screen.

The second thing I notice is that add and delete each carry their own copy of the sending half: create the RequestEntity, create the FlightVarAttendRequest, fill the device token from client_id, set the bean, and call senderService with a callback that returns true on success and false on failure. A list variant written the same way would be a third copy. So I want the sending half in one private method first, and the list method on top of it.

For that shared part I let the code that sits at the end of the delete method become the body of sendFlightVarAttendItems. It takes the validated SenderResultModel and a ready list of items, and it still asks isCanSender before building a request. The two single-flight methods keep constructing their one item as they do now, including the operateType, and then hand etst over. The second isCanSender check is redundant for these callers, but it keeps the private method safe in its own right and costs nothing.

The add callback does one thing that the delete callback does not: it reads the response entity into a local variable. Nothing is done with that variable before the callback returns true, so the shared callback does not need it. With that gone the ResponseEntity import has no remaining purpose and goes too. The outcome reported to the sender is true on success and false on failure, as before.

For the public entry point I choose one method, senderFlightVarAttendByList, which takes the list and an OperateTypeEnum that applies to every entry. The alternative is to trust the operateType already sitting on each model, which would allow follows and unfollows to be mixed. I decide against that, because a caller who forgets to set it would send whatever the model holds by default, and I would rather have the operation stated once and openly. Two separate public methods would also work, but they would differ by a single constant.

Validation has to be stricter here than for the single calls. Those accept everything: their checkValue simply returns true, so empty values travel to the server. I leave that alone, since the check-in code calls senderFlightVarAttendAdd with its own codes and dates and returns the resulting model, and a new refusal there would change what it gets. The list method has no callers yet, so it can be careful from the start without breaking anyone.

The checks run in a fixed order. A null or empty list is refused first, with "attendItemList can't be empty or null !" in the error reason, because a request with no flights has no purpose. Then the operation must be Add or Delete; a null operateType fails that comparison as well and is refused with its own message. Finally each entry needs a flight number, both airport codes and a departure date, and checking stops at the first entry that falls short. I require the date because the same flight number normally operates on many days. takeOffTime stays optional and is passed along as given.

Take a list with flights "X1" and "X2", both complete, and the operation Add. Under the present code this means two calls to senderFlightVarAttendAdd, each building a request whose etst has size one. With the new method there is one request whose flightVarAttendItemList has size two, both items marked OperateTypeEnum.Add, with one device token read once. A direct call to senderFlightVarAttendAdd for "X1" alone still produces a request with one item.

Now take the same list, but with the departDate of "X2" empty. With two single calls, both requests go out today, the second one carrying the empty date. With the list method, checkValue returns false when it reaches the second entry, so isCanSender should report false on the model, no item is copied and nothing is sent, not even for "X1". That all-or-nothing result is deliberate: a half-followed itinerary is precisely the state the list method is meant to avoid on our side.

The entries belong to the caller, so I do not stamp operateType onto them. Writing to them would mean that a list used first to follow and later to unfollow changes under the caller's hands, possibly while an earlier request still refers to the same objects. Instead the method builds a new FlightVarAttendItemModel for each entry, copies the flight number, airport codes, departure date and take-off time, and sets the operation on the copy. The copying happens only after the check passes, which also keeps a null list from ever reaching the loop.

One limit remains, and I accept it. A null element inside a non-empty list makes the check throw when it reads the flight number. I see that as a programming error in the caller rather than a data problem worth its own message, and hiding it behind a quiet refusal would make it harder to find.

What I cannot settle from this code is how the server answers a list with several items. The item-level operateType and the list field suggest that it probably handles them one by one, but whether one bad flight fails the whole request still has to be checked against the service. The callback does not look into the response, so a partial result would count as success, just as any successful answer to a single delete does now. The followed-flight card list is likewise only refreshed by running sendFlightVarAttendSearch again.

Tests should pin down the single calls first: one item, the right operateType, the token from client_id, and empty arguments still accepted. For the list method I would check that two entries give one request with two items in the same order, that the caller's models keep their previous operateType, and that a null list, an empty list, a null operation and an entry without a date each leave the sender untouched. The file header also needs a small correction, since it speaks only of adding or deleting a single followed flight.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the flight-status requests through one shared sender: searching flights by
  * number or by airport pair, the closed-loop search, fetching the followed-flight card list,
- * fetching detail for one flight or a list of flights, and adding or deleting a followed flight.
+ * fetching detail for one flight or a list of flights, and adding or deleting one followed flight
+ * or a list of them.
  * Every public method works in the same two steps. First an anonymous CheckValueInterface
  * validates the arguments through checkValueAndGetSenderResul. Only if the returned
  * SenderResultModel reports isCanSender is a request bean built, wrapped in a RequestEntity and
@@ -14,7 +15,6 @@
 import ctrip.business.controller.BusinessController;
 import ctrip.business.controller.CacheKeyEnum;
 import ctrip.business.controller.RequestEntity;
-import ctrip.business.controller.ResponseEntity;
 import ctrip.business.enumclass.OperateTypeEnum;
 import ctrip.business.flight.FlightCloseSearchRequest;
 import ctrip.business.flight.FlightCloseSearchResponse;
@@ -445,8 +445,6 @@
             }
         }, "senderFlightVarAttendAdd");
         if (senderResultModel.isCanSender()) {
-            RequestEntity requestEntity = RequestEntity.create();
-            FlightVarAttendRequest attendRequest = new FlightVarAttendRequest();
             FlightVarAttendItemModel item = new FlightVarAttendItemModel();
             item.flightNo = flightNo;
             item.departAirportCode = departAirportCode;
@@ -458,24 +456,7 @@
             item.operateType = OperateTypeEnum.Add;
             ArrayList<FlightVarAttendItemModel> etst = new ArrayList<FlightVarAttendItemModel>();
             etst.add(item);
-            attendRequest.flightVarAttendItemList = etst;
-            // The token is read when the request is built, so it matches whatever client_id
-            // BusinessController holds at that moment.
-            attendRequest.deviceToken = BusinessController.getAttribute(CacheKeyEnum.client_id);
-            requestEntity.setRequestBean(attendRequest);
-            senderService(senderResultModel, new SenderCallBack() {
-
-                @Override
-                public boolean senderSuccess(SenderTask senderTask, int requestIndex) {
-                    ResponseEntity responseEntity = senderTask.getResponseEntityArr()[requestIndex];
-                    return true;
-                }
-
-                @Override
-                public boolean senderFail(SenderTask senderTask, int requestIndex) {
-                    return false;
-                }
-            }, requestEntity);
+            sendFlightVarAttendItems(senderResultModel, etst);
         }
         return senderResultModel;
     }
@@ -492,8 +473,6 @@
             }
         }, "senderFlightVarAttendDelete");
         if (senderResultModel.isCanSender()) {
-            RequestEntity requestEntity = RequestEntity.create();
-            FlightVarAttendRequest attendRequest = new FlightVarAttendRequest();
             FlightVarAttendItemModel item = new FlightVarAttendItemModel();
             item.flightNo = flightNo;
             item.departAirportCode = departAirportCode;
@@ -505,7 +484,23 @@
             item.operateType = OperateTypeEnum.Delete;
             ArrayList<FlightVarAttendItemModel> etst = new ArrayList<FlightVarAttendItemModel>();
             etst.add(item);
-            attendRequest.flightVarAttendItemList = etst;
+            sendFlightVarAttendItems(senderResultModel, etst);
+        }
+        return senderResultModel;
+    }
+
+    /**
+     * 发送航动_添加或删除请求，内部使用
+     */
+    private SenderResultModel sendFlightVarAttendItems(SenderResultModel senderResultModel, ArrayList<FlightVarAttendItemModel> attendItemList) {
+        // Shared by the add, delete and list methods; every item must already carry its
+        // operateType when it gets here.
+        if (senderResultModel.isCanSender()) {
+            RequestEntity requestEntity = RequestEntity.create();
+            FlightVarAttendRequest attendRequest = new FlightVarAttendRequest();
+            attendRequest.flightVarAttendItemList = attendItemList;
+            // The token is read when the request is built, so it matches whatever client_id
+            // BusinessController holds at that moment.
             attendRequest.deviceToken = BusinessController.getAttribute(CacheKeyEnum.client_id);
             requestEntity.setRequestBean(attendRequest);
             senderService(senderResultModel, new SenderCallBack() {
@@ -527,4 +522,56 @@
         return senderResultModel;
     }
 
+    /**
+     * 批量添加或删除航动卡片，只发送一次请求
+     *
+     * @param attendItemList 航动卡片模型列表
+     * @param operateType    Add 或 Delete，对列表中每一项生效
+     */
+    public SenderResultModel senderFlightVarAttendByList(ArrayList<FlightVarAttendItemModel> attendItemList, OperateTypeEnum operateType) {
+        // Unlike the single add and delete, the arguments are checked here, and one incomplete
+        // item stops the whole list from being sent. takeOffTime may be empty.
+        SenderResultModel senderResultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
+            @Override
+            public boolean checkValue(String functionName, StringBuilder errorReason) {
+                if (attendItemList == null || attendItemList.isEmpty()) {
+                    errorReason.append("attendItemList can't be empty or null !");
+                    return false;
+                }
+                if (operateType != OperateTypeEnum.Add && operateType != OperateTypeEnum.Delete) {
+                    errorReason.append("operateType must be Add or Delete !");
+                    return false;
+                }
+                for (FlightVarAttendItemModel item : attendItemList) {
+                    if (!StringUtil.validateRequired(new String[][]{
+                                    {item.flightNo, "ItemModel.flightNo"},
+                                    {item.departAirportCode, "ItemModel.departAirportCode"},
+                                    {item.arriveAirportCode, "ItemModel.arriveAirportCode"},
+                                    {item.departDate, "ItemModel.departDate"}
+                            },
+                            errorReason)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, "senderFlightVarAttendByList");
+        if (senderResultModel.isCanSender()) {
+            // The items are copied so that operateType is never written into the caller's models.
+            ArrayList<FlightVarAttendItemModel> requestItemList = new ArrayList<FlightVarAttendItemModel>();
+            for (FlightVarAttendItemModel source : attendItemList) {
+                FlightVarAttendItemModel item = new FlightVarAttendItemModel();
+                item.flightNo = source.flightNo;
+                item.departAirportCode = source.departAirportCode;
+                item.arriveAirportCode = source.arriveAirportCode;
+                item.departDate = source.departDate;
+                item.takeOffTime = source.takeOffTime;
+                item.operateType = operateType;
+                requestItemList.add(item);
+            }
+            sendFlightVarAttendItems(senderResultModel, requestItemList);
+        }
+        return senderResultModel;
+    }
+
 }
